The dealer finder tests cover only the happy path of an address search and leave the lookup's shared state behind. The fake geocoder's address map is static and never cleared, so one test's addresses remain for the next. Nothing checks an address the geocoder does not know, a geocoder that fails, a search made while dealers rather than installers are shown, switching pin kinds back and forth, or leaving a dealer's details when no search was made. Each test should start with an empty, working geocoder, and these cases should be covered so the finder's behaviour around them is pinned down.

The test class answers geocoding through FedGeocoder, a shadow whose getFromLocationName returns the entry in a static ADDRESSES map for the exact text searched, or an empty list. Its own javadoc says the map is static and never cleared by these tests. Two tests fill it: the first puts "Algade 1", and the da-rDK test puts "Danmark". Because the map is a static field of a shadow class, an entry put by one test can still be there when a later test runs in the same sandbox. That is harmless only as long as no test relies on an address being unknown. The moment I add a test that searches for something the geocoder should not find, leftover entries become a source of order-dependent results. So the first need is a reset after every test. A JUnit @After method that clears the map is the direct way to get it.

The second gap is in what the search is checked against. The only search in the file types "Algade 1", takes the first row of the latest list popup and clicks it. It never checks how many suggestions were offered, never searches for text the geocoder does not know, and never looks at what happens when the geocoder itself fails. On a real device getFromLocationName throws IOException when the backend service is unavailable, and a finder that does not catch that would crash mid-typing. The shadow can imitate that if it gains a static switch that makes every lookup throw. The @After reset then puts the switch back to off as well, so a test that turns it on cannot leave it on for the next one.

I consider making the failing behaviour an entry in the map instead, for example a special key that throws, but that ties the failure to one text and makes a test read oddly. A plain static boolean named failing reads clearly at the point of use, where a test sets FedGeocoder.failing = true before opening the finder. Declaring throws IOException on the shadow method matches the real Geocoder signature, so the shadow stays a faithful stand-in.

The steps to open the search control and type into it are written out inline in the first test: get the decor view, find the view with content description "Search", click it, idle, find the AddressAutoCompleteView, set its text, idle. New tests need exactly those steps, so I move them into a search helper taking the finder and the text, and have the first test call it. The comment about finding the control by its content description moves with the lookup into the helper's javadoc.

Reading suggestions needs a helper too. The first test reaches into the latest list popup and asserts on row 0 only. For the new cases I need "no suggestions" to be expressible, which means handling a popup that was never opened or is not showing, and an adapter with no rows. A suggestions helper that returns the row texts as a list, empty when shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow() is null or not showing, covers all of those and compares cleanly with assertEquals. That needs the android.widget.ListPopupWindow import.

With that helper I also sharpen the first test. Today, for the search "Algade 1", it checks only that row 0 reads "Algade 1, 4000 Roskilde " with its trailing space; a second, unexpected row would pass unnoticed. Asserting that suggestions() equals a list holding just that one text checks the count as well. The existing row-0 text check and the click on it stay, so nothing there is loosened.

Several new tests begin the same way as two existing ones: startWithFix, click btn_menu_find_dealer, startNextActivity. An openFinder helper returns the finder opened that way. I leave the existing tests as they are, since they keep the menu around for other uses such as the connectivity manager or building a controller.

The first new case is a search made while dealers are shown. The first test switches to installers before searching and then sees "Vinduesmontøren" around Algade; its comment says the reload uses the kind shown at the time. The mirror case is untested: with dealers shown, choosing the Algade suggestion should re-centre on 55.64, 12.08 and show "Roskilde Vinduer", and switching to installers afterwards should show "Vinduesmontøren". Those values all come from what the first test already establishes around that address, so I am not inventing new data, only a new order.

The second case is an unknown address. With "Algade 1" known, searching "Algade 99" finds nothing in ADDRESSES, so the shadow returns an empty list. The finder should then offer no suggestions, leave the centre at the fix, e6(55.676, 12.568), and keep the pins "Nordic Windows ApS" and "City Glas". Under the present code there is no test for this at all; with the reset in place, the outcome no longer depends on what earlier tests left in the map.

The third case is a failing geocoder. I put "Algade 1" in the map and turn failing on before opening the finder. Opening does not geocode, because the device has a fix and the first test shows the map opening on it, so the screen comes up normally. Searching "Algade 1" then throws inside the shadow even though the address is known. The screen should offer no suggestions, stay centred on the fix with the dealer pins, and still respond to the installers button, showing "Tag & Montage" and "Vinduesmontøren". That last check shows the screen is still usable after the failure rather than merely not crashed.

The fourth case is switching pin kinds back and forth. Today each switch happens once. I click installers twice, expecting the installer pins, then dealers, then installers again, each time checking the expected titles, and finally that the centre never moved from the fix. Pressing the kind already shown should not, for instance, empty the pins or stack a second overlay, and pins() would catch both because it reads every DealerMapBalloonOverlay on the map.

The fifth case is leaving a dealer's details when no search was made. The first test only checks back after a search, where it restores the searched centre at zoom 13. Opening the first pin directly with showDealerInfo, as the da-rDK test does, should fill dealer_name with "Nordic Windows ApS" and zoom to 16. Back should then empty dealerCommonInfo and return to the fix at zoom 13. This pins down that the restored centre is whatever the map was on before the details, not only a searched one.

Several comments have to follow. The file's header says the shadow returns only the addresses a test put in its map; it must also say the shadow can fail every lookup when asked. The ADDRESSES javadoc claims the map is never cleared, which becomes false and has to be rewritten to say it is cleared after each test. The other existing tests keep every assertion they have. The only change inside them is the first test calling the new helpers, plus one stricter check on the suggestion count.

To make the values concrete: with ADDRESSES holding only "Algade 1", suggestions() after search(finder, "Algade 1") gives a one-element list, "Algade 1, 4000 Roskilde ". After search(finder, "Algade 99") it gives an empty list and center(map) stays "55676000,12568000", assuming doubleToE6 scales by a million as its name suggests. With failing set, search(finder, "Algade 1") also gives an empty list, because getFromLocationName throws before the map is even consulted.

@@ -3,7 +3,8 @@
  * geocoded address, switching between dealer and installer pins, address search suggestions, the
  * balloon that opens a dealer's details with their call, email and website intents, the retry
  * dialog when offline, and a search that outlives its screen. Geocoding is answered by
- * FedGeocoder, a shadow that returns only the addresses a test put in its map. Positions are
+ * FedGeocoder, a shadow that returns only the addresses a test put in its map, or fails every
+ * lookup when a test asks it to; both are reset after each test. Positions are
  * compared as "latE6,lonE6" strings, with expected degrees converted through MapHelper so both
  * sides round the same way. Pins are read as the titles of the DealerMapBalloonOverlay items.
  */
@@ -32,6 +33,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +43,7 @@
 import com.google.android.maps.MapView;
 import com.google.android.maps.Overlay;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -49,6 +52,7 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -77,12 +81,17 @@
 	@Implements(Geocoder.class)
 	public static class FedGeocoder {
 		/**
-		 * Static and never cleared by these tests; keyed by the exact text searched.
+		 * Static, so it outlives a test; cleared after each one. Keyed by the exact text searched.
 		 */
 		static final Map<String, Address> ADDRESSES = new HashMap<String, Address>();
 
+		/** When set, every lookup fails as a geocoder without its backend service would. */
+		static boolean failing;
+
 		@Implementation
-		protected List<Address> getFromLocationName(String name, int maxResults) {
+		protected List<Address> getFromLocationName(String name, int maxResults) throws IOException {
+			if (failing)
+				throw new IOException("geocoder unavailable");
 			List<Address> result = new ArrayList<Address>();
 			if (ADDRESSES.containsKey(name))
 				result.add(ADDRESSES.get(name));
@@ -90,6 +99,13 @@
 		}
 	}
 
+	/** Leaves the geocoder empty and working for the next test. */
+	@After
+	public void forgetAddresses() {
+		FedGeocoder.ADDRESSES.clear();
+		FedGeocoder.failing = false;
+	}
+
 	@Test
 	public void dealersNearMe_installers_addressSearch_balloonToDealerAndBack() {
 		MainMenuActivity menu = startWithFix();
@@ -104,12 +120,9 @@
 		assertEquals(Arrays.asList("Tag & Montage", "Vinduesmontøren"), pins(map));
 
 		FedGeocoder.ADDRESSES.put("Algade 1", address("Algade 1, 4000 Roskilde", 55.64, 12.08));
-		View decor = finder.getWindow().getDecorView();
-		// The search control is found by its content description.
-		AppRunner.find(decor, View.class, "Search").performClick();
-		AppRunner.idle();
-		AppRunner.find(decor, AddressAutoCompleteView.class, null).setText("Algade 1");
-		AppRunner.idle();
+		search(finder, "Algade 1");
+		// Exactly one suggestion is offered for the one known address.
+		assertEquals(Arrays.asList("Algade 1, 4000 Roskilde "), suggestions());
 		// The suggestions live in the list popup opened most recently.
 		ListView suggestions = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().getListView();
 		TextView suggestion = (TextView) suggestions.getAdapter().getView(0, null, suggestions);
@@ -152,6 +165,51 @@
 		assertEquals(0, ((ViewGroup) finder.findViewById(R.id.dealerCommonInfo)).getChildCount());
 		assertEquals(e6(55.64, 12.08), center(map));
 		assertEquals(13, map.getZoomLevel());
+	}
+
+	@Test
+	public void searchWhileDealersShown_reloadsDealersAroundAddress() {
+		FindDealerActivity finder = openFinder();
+		MapView map = (MapView) finder.findViewById(R.id.map_dealer);
+		FedGeocoder.ADDRESSES.put("Algade 1", address("Algade 1, 4000 Roskilde", 55.64, 12.08));
+		search(finder, "Algade 1");
+		ListView suggestions = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().getListView();
+		suggestions.performItemClick(suggestions.getAdapter().getView(0, null, suggestions), 0, 0);
+		AppRunner.idle();
+		// Dealers were shown when the address was chosen, so dealers are reloaded around it.
+		assertEquals(e6(55.64, 12.08), center(map));
+		assertEquals(Arrays.asList("Roskilde Vinduer"), pins(map));
+		finder.findViewById(R.id.btn_installers).performClick();
+		assertEquals(Arrays.asList("Vinduesmontøren"), pins(map));
+	}
+
+	@Test
+	public void unknownAddress_offersNothing_mapStaysOnFix() {
+		FindDealerActivity finder = openFinder();
+		MapView map = (MapView) finder.findViewById(R.id.map_dealer);
+		// Another address is known, but not the one searched.
+		FedGeocoder.ADDRESSES.put("Algade 1", address("Algade 1, 4000 Roskilde", 55.64, 12.08));
+		search(finder, "Algade 99");
+		assertEquals(new ArrayList<String>(), suggestions());
+		assertEquals(e6(55.676, 12.568), center(map));
+		assertEquals(Arrays.asList("Nordic Windows ApS", "City Glas"), pins(map));
+	}
+
+	@Test
+	public void failingGeocoder_offersNothing_mapStaysOnFix() {
+		FedGeocoder.ADDRESSES.put("Algade 1", address("Algade 1, 4000 Roskilde", 55.64, 12.08));
+		FedGeocoder.failing = true;
+		// With the fix the finder opens without geocoding, so the failure only meets the search.
+		FindDealerActivity finder = openFinder();
+		MapView map = (MapView) finder.findViewById(R.id.map_dealer);
+		search(finder, "Algade 1");
+		// Even a known address is offered nowhere when the lookup throws.
+		assertEquals(new ArrayList<String>(), suggestions());
+		assertEquals(e6(55.676, 12.568), center(map));
+		assertEquals(Arrays.asList("Nordic Windows ApS", "City Glas"), pins(map));
+		// The screen stays usable after the failure.
+		finder.findViewById(R.id.btn_installers).performClick();
+		assertEquals(Arrays.asList("Tag & Montage", "Vinduesmontøren"), pins(map));
 	}
 
 	@Test
@@ -200,6 +258,38 @@
 		AppRunner.idle();
 		// Back online, a retry loads the dealers around the fix.
 		assertEquals(Arrays.asList("Nordic Windows ApS", "City Glas"), pins((MapView) finder.findViewById(R.id.map_dealer)));
+	}
+
+	@Test
+	public void switchingKinds_backAndForth_keepsPinsAroundFix() {
+		FindDealerActivity finder = openFinder();
+		MapView map = (MapView) finder.findViewById(R.id.map_dealer);
+		finder.findViewById(R.id.btn_installers).performClick();
+		finder.findViewById(R.id.btn_installers).performClick();
+		// Pressing the kind already shown changes nothing.
+		assertEquals(Arrays.asList("Tag & Montage", "Vinduesmontøren"), pins(map));
+		finder.findViewById(R.id.btn_dealers).performClick();
+		assertEquals(Arrays.asList("Nordic Windows ApS", "City Glas"), pins(map));
+		finder.findViewById(R.id.btn_installers).performClick();
+		assertEquals(Arrays.asList("Tag & Montage", "Vinduesmontøren"), pins(map));
+		// None of the switches moves the map.
+		assertEquals(e6(55.676, 12.568), center(map));
+	}
+
+	@Test
+	public void backFromDealerWithoutSearch_restoresFixAtZoom13() {
+		FindDealerActivity finder = openFinder();
+		MapView map = (MapView) finder.findViewById(R.id.map_dealer);
+		finder.showDealerInfo(((DealerMapBalloonOverlay) map.getOverlays().get(0)).getItem(0));
+		AppRunner.idle();
+		assertEquals("Nordic Windows ApS", ((TextView) finder.findViewById(R.id.dealer_name)).getText().toString());
+		assertEquals(16, map.getZoomLevel());
+
+		// With no search made, back returns to the fix the map opened on.
+		finder.onBackPressed();
+		assertEquals(0, ((ViewGroup) finder.findViewById(R.id.dealerCommonInfo)).getChildCount());
+		assertEquals(e6(55.676, 12.568), center(map));
+		assertEquals(13, map.getZoomLevel());
 	}
 
 	@Test
@@ -247,6 +337,13 @@
 		return menu;
 	}
 
+	/** The finder opened from the main menu on the device with the Copenhagen fix. */
+	private static FindDealerActivity openFinder() {
+		MainMenuActivity menu = startWithFix();
+		menu.findViewById(R.id.btn_menu_find_dealer).performClick();
+		return AppRunner.startNextActivity(menu);
+	}
+
 	private static String e6(double latitude, double longitude) {
 		return MapHelper.doubleToE6(latitude) + "," + MapHelper.doubleToE6(longitude);
 	}
@@ -276,6 +373,27 @@
 		return titles;
 	}
 
+	/** Opens the search control, found by its content description, and types the text into it. */
+	private static void search(FindDealerActivity finder, String text) {
+		View decor = finder.getWindow().getDecorView();
+		AppRunner.find(decor, View.class, "Search").performClick();
+		AppRunner.idle();
+		AppRunner.find(decor, AddressAutoCompleteView.class, null).setText(text);
+		AppRunner.idle();
+	}
+
+	/** The texts offered in the list popup opened most recently; none if no popup is showing. */
+	private static List<String> suggestions() {
+		List<String> texts = new ArrayList<String>();
+		ListPopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow();
+		if (popup == null || !popup.isShowing())
+			return texts;
+		ListView list = popup.getListView();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			texts.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+		return texts;
+	}
+
 	/** Clicks the button and returns the intent it started; the map screen then comes back. */
 	private static Intent click(FindDealerActivity finder, int id) {
 		finder.findViewById(id).performClick();
